Screens that show a check-in countdown only get an absolute time, and an overdue intraday check-in comes back as a moment in the past. Let the status report how long is left, never negative, and whether the intraday check-in can be claimed at a given time.

The intraday time is the last check-in plus an interval in minutes converted to milliseconds, and the only test it meets is whether it falls before midnightEpoch. Nothing compares it with the current moment, so when the user comes back late the pair carries a time that has already gone by. That is a fair answer to when the check-in falls due, but anyone drawing a countdown has to subtract the clock, remember to clamp the result, and work out separately whether a claim is possible.

I want to keep nextCheckIn returning exactly what it does today. TrendingPresenter reads the first element of its pair to pick between the daily and the intraday reward, and moving an overdue time up to the present inside that method would change its second element for existing callers. So I put two questions on top of it: millisUntilNextCheckIn for the wait, and isIntradayCheckInDue for the claim. Both take the current time as an argument, which leaves the choice of clock to the caller and lets a test fix the moment being asked about. That time should agree with the clock midnight is taken from, probably the device's.

Take a last check-in at 10:00 and a 30 minute interval, with midnight still ahead. The pair holds 10:30 whatever the hour. At 10:10 the wait is 1200000 ms and the check-in is not due. At 11:00 a plain subtraction gives -1800000, whereas the new wait is 0 and the check-in is due. At exactly 10:30 the wait is 0 and it is due as well, so the two answers agree on the boundary.

The due question is limited to the intraday kind on purpose. The daily entry always points at midnight, so it says nothing about whether today's daily reward has been taken. Tests should pin the moments just before, at and after the due time, plus an intraday time landing on midnight, which must give the wait until midnight and never count as an intraday claim. The comment by the comparison should also say that past times are returned unchanged.

@@ -61,11 +61,24 @@
         long intradayNextCheckInAbsolute = lastCheckInEpoch +
                 getIntradayCheckIn().getTimeIntervals().get(currentIntradayStep) * 60 * 1000;
         // The comparison is strict, so a next intraday time that lands exactly on midnight gives
-        // way to the daily check-in.
+        // way to the daily check-in. An overdue intraday time is returned as it is, in the past.
         if (intradayNextCheckInAbsolute < midnightEpoch)
             return Pair.create(INTRADAY_CHECK_IN, intradayNextCheckInAbsolute);
         else
             return Pair.create(DAILY_CHECK_IN, midnightEpoch);
+    }
+
+    // Returns the milliseconds left between nowEpoch and the next check-in of either kind, or 0 when
+    // that time has already been reached.
+    public long millisUntilNextCheckIn(long nowEpoch) {
+        return Math.max(0L, nextCheckIn().second - nowEpoch);
+    }
+
+    // Tells whether an intraday check-in can be claimed at nowEpoch. The daily check-in is left out,
+    // because nextCheckIn always gives midnight for it, even if today's has not been claimed.
+    public boolean isIntradayCheckInDue(long nowEpoch) {
+        Pair<Integer, Long> next = nextCheckIn();
+        return next.first == INTRADAY_CHECK_IN && next.second <= nowEpoch;
     }
 
     public void setDailyCheckIn(DailyCheckInStatus dailyCheckIn) {
